When a user swipes an image out of the vehicle gallery, the only way to get it back is the undo action in the snackbar. Once that snackbar is gone or another one takes its place, the image can no longer be restored on this screen. Please offer an undo in the toolbar menu that brings back removed images, latest first, for as long as the screen is open. It should appear only when there is something to restore and fewer than 15 images. Restored images should return to their proper place, even after a new one was added.

Today `onRemove` takes the media out of `selectedImage`, puts it in `removedImage` and shows a snackbar. The lambda passed to that snackbar holds the only undo code, and it is also the only place that keeps the `position`. `removedImage` remembers which media were removed, but not where they stood. When the snackbar goes away, the information needed for a correct undo goes with it.

Two quick swipes are enough to show the gap. Take a gallery `[a, b, c]` where the user swipes `c` at position 2 and then `a` at position 0. The list is now `[b]`, and since Android shows one snackbar at a time, the one on screen can only restore `a`. At present `c` stays in `removedImage` with no way back. With the menu item, the first undo gives `[a, b]` and the second gives `[a, b, c]`.

I could keep the snackbar up indefinitely, but a second removal would still replace it, so that solves only half the problem. I could also derive the undo from `removedImage` alone, but it has no positions, and it goes back to the activity as a list of `Media`, so I do not want to change its element type. I therefore keep a separate private list of removals, each with its media and position, and leave `removedImage` as it is. Undoing in reverse order is what makes the stored positions valid: each image returns to a list in the same state as just after it was removed.

Adding an image breaks that assumption, because `onActivityResult` inserts at index 0 and pushes everything else down by one. Starting from `[a, b, c]`, removing `c` and then adding `x` gives `[x, a, b]`. If the snackbar is still there, the present undo inserts at 2 and produces `[x, a, c, b]`. I increase every pending position by one after such an insertion, so `c` goes in at 3 and the result is `[x, a, b, c]`. This corrects the snackbar undo as well, since both routes use the same function.

The two routes can also collide. The user may press undo in the menu while the snackbar for the same removal is still visible, and then press the snackbar action too. Without a check, the image would be inserted twice. The shared function therefore first takes the removal out of the pending list and returns if it was not there. The removal class has no `equals` of its own, so this compares by identity, and two removals of equal media stay distinct.

The limit of 15 needs attention, because an undo long after the removal can meet a gallery that has been filled up again. I hide the menu item while the gallery has 15 or more images, and give the number a name so that the add check and this rule cannot drift apart. The snackbar undo keeps its present behaviour and does not check the limit. Visibility has to be recalculated after an addition, a removal and an undo, and also when the menu is created, since the menu may be built again while removals are pending.

Two existing behaviours I leave alone. A null `media` still shows the snackbar, and its undo still fails on the `!!`, as it does now. Also, `cover` is true for an image added to an empty list, so removing the only image, adding another and undoing can probably leave two covers. The snackbar undo already allows that sequence, and how `cover` is consumed still has to be checked before changing it.

Tests should pin down the two-swipe case, the shifted position after an addition, and a menu undo followed by the snackbar action, which must restore the image only once. They should also check that the menu item is hidden with nothing pending and at 15 images, visible at 14 with a pending removal, and that a restored image is gone from `removedImage`. Injection of the fragment through `FragmentComponent` is unaffected, because nothing new is injected.

@@ -49,6 +49,7 @@
          */
         const val KEY_MEDIA = "media"
         const val KEY_REMOVED = "removed"
+        private const val MAX_IMAGES = 15
     }
 
     /**
@@ -62,6 +63,15 @@
      * Media removed in this session, returned under KEY_REMOVED. Undo takes items back out again.
      */
     private val removedImage = arrayListOf<Media>()
+    /**
+     * A removal that can still be undone, with the position its media goes back to.
+     */
+    private class Removal(val media: Media, var position: Int)
+    /**
+     * Pending removals, oldest first. The menu undoes them from the end.
+     */
+    private val removals = arrayListOf<Removal>()
+    private var menuUndo: MenuItem? = null
     private val mediaAdapter = CreateVehicleMediaAdapter(this)
     /**
      * Kept so onOptionsItemSelected can match the add item by identity, because it is added with a
@@ -143,6 +153,9 @@
             // The newest image goes first. An empty list becomes [new (cover=true)], and [a, b]
             // becomes [new (cover=false), a, b].
             selectedImage?.add(0, Media(type = "I", path = uri?.path!!, cover = isTheFirst))
+            // The new head moves all other images down by one, so pending undo positions follow.
+            removals.forEach { it.position++ }
+            refreshUndo()
             mediaAdapter.setItems(selectedImage)
         }
         // Runs for every request code, not only the crop.
@@ -154,13 +167,18 @@
         menuAdd = menu.add(getString(R.string.add_tag)).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        menuUndo = menu.add(getString(R.string.undo)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        refreshUndo()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item) {
+            menuUndo -> removals.lastOrNull()?.let { undoRemoval(it) }
             menuAdd -> {
                 // at most 15 vehicle images
-                if (15 > selectedImage!!.size) {
+                if (MAX_IMAGES > selectedImage!!.size) {
                     // With 14 images the picker opens, which allows a 15th. With 15 images the
                     // snackbar is shown instead.
                     pickAndCrop()
@@ -182,7 +200,7 @@
                 }
             }
         }
-        // Reached for both the add item and home, so both count as handled.
+        // Reached for the undo item, the add item and home, so all three count as handled.
         return true
     }
 
@@ -191,18 +209,37 @@
      * even when media is null.
      */
     override fun onRemove(media: Media?, position: Int) {
-        if (media != null) {
-            selectedImage?.remove(media)
-            removedImage.add(media)
+        val removal = media?.let { Removal(it, position) }
+        if (removal != null) {
+            selectedImage?.remove(removal.media)
+            removedImage.add(removal.media)
+            removals.add(removal)
+            refreshUndo()
         }
         showSnackbar(getString(R.string.image_removed), getString(R.string.undo)) {
-            // Undo reinserts at the same position in both the adapter and selectedImage, so their
-            // order matches again.
-            mediaAdapter.addItem(media!!, position)
-            selectedImage?.add(position, media)
-            removedImage.remove(media)
-
-        }
+            undoRemoval(removal!!)
+        }
+    }
+
+    /**
+     * Puts a removed image back. Does nothing when the removal was already undone, because the
+     * snackbar and the menu can both offer the same one.
+     */
+    private fun undoRemoval(removal: Removal) {
+        if (!removals.remove(removal)) return
+        // Undo reinserts at the same position in both the adapter and selectedImage, so their
+        // order matches again.
+        mediaAdapter.addItem(removal.media, removal.position)
+        selectedImage?.add(removal.position, removal.media)
+        removedImage.remove(removal.media)
+        refreshUndo()
+    }
+
+    /**
+     * Shows the undo item only while there is a removal to undo and room for the image.
+     */
+    private fun refreshUndo() {
+        menuUndo?.isVisible = removals.isNotEmpty() && MAX_IMAGES > (selectedImage?.size ?: 0)
     }
 
     override fun onBackActionPerform(): Boolean {
